Group metadata lets callers read its subgroups as a list of ids, but the only thing they can store is the raw comma-separated text. Anyone who wants to put a group into the list, take one out, check for membership or save a whole selection has to assemble or pick apart that text by hand, and it is easy to leave stray commas, repeats or a "no id" value behind. Please let callers do all of this with ids, including when creating the metadata. The stored text format and everything that works today must stay as they are.

The subgroups live in one String field, and the comment on that field says so plainly: the single string is the only stored form, and getSubgroupIds derives a list from it on demand. Reading is therefore typed, because a caller gets a List of Long back. Writing has no typed counterpart. The class knows that the text is comma-separated, but it leaves the job of producing such text to whoever wants to change it.

That asymmetry is the cause of the trouble. Take metadata whose text is "12,15" and a caller who wants to include 15 again after a user taps a group twice. Appending a comma and the id gives "12,15,15". Starting from an empty text, the same concatenation gives ",15", with a leading comma. Turning a List into text with its own toString gives "[12, 15]", which is not the format at all. Each of these looks reasonable at the call site, and nothing in the class steers the caller away from it.

Removal is worse, because it invites text replacement. Replacing "1" with nothing in "12,1,15" yields "2,,5", which damages two unrelated ids while removing the right one. A correct removal has to split, compare whole ids and join again. That knowledge belongs next to the field, where it can be written once.

I want the string to remain the sole stored form. The tempting alternative is to hold a List of Long as the field and derive the text from it, but the field is what the parcel code, equals and hashCode work on, and its name and type are probably also what a serializer sees. Keeping a list beside the string is no better, since the two could drift apart whenever one is set without the other. So every id-based addition or removal parses the current text, works on a temporary collection and writes any change back as text.

For parsing I go through getSubgroupIds and do not write a second splitter. It already hands the text to StringHelper.extractCommaSeparatedLongs, and a membership test that used different rules from the public list would be confusing. I do not rely on that helper returning a modifiable list, or even a non-null one for empty text; its exact behaviour there still has to be checked. Copying into a fresh LinkedHashSet, with a null check in front, makes the answer irrelevant to the new methods.

A LinkedHashSet suits this because it drops repeats while keeping first-seen order. Order may matter to whoever displays the groups, and a plain HashSet could shuffle ids for no reason. With the text "12,15", adding 20 gives "12,15,20" and returns true. Adding 15 returns false and leaves "12,15" alone. Removing 12 gives "15", and removing 99 returns false without touching anything.

Leaving the text alone when nothing changes is deliberate. If the stored value has unusual spacing or a repeat, a call that has no effect should not quietly rewrite it, because equals works on the raw field and two previously equal objects would stop being equal. Once there is a real change, the text is rebuilt as a whole, so "12,12" plus 15 becomes "12,15". Normalising at that moment is acceptable, since the value is changing anyway, and the method comment should mention it.

Some values must never enter the list. Elsewhere in the program callers compare ids from this class with -1 to mean that none is set, and one of them turns a leaderboard id of -1 into null. A -1 picked up from such a getter could easily be passed on as a subgroup. I therefore skip null and -1 both when adding and when joining. I do not reject other values such as zero, because I have no evidence that they are invalid.

Removal does not need that filter. If the existing text somehow contains -1, asking to remove it should succeed, so the parsed set keeps whatever the reader returned. The join drops null and -1 on any rewrite regardless, which means bad entries disappear at the first real change. The membership test does apply the filter: asking whether -1 is a subgroup answers false, because it means the absence of an id.

Null and empty need separate meanings when a whole collection is set. A null collection stores null, the same unset state that a new object has. An empty collection stores an empty string, which says that the list was deliberately cleared. If the metadata is sent to a server by something that leaves out null fields, storing null for a cleared list would probably hide the clearing, so keeping the two apart is safer. Removing the last id follows the same rule: "15" without 15 becomes an empty string, not null.

For bulk add and bulk remove, a null collection is simply nothing to do and returns false. The single-id versions wrap their argument in Collections.singletonList, which accepts null, so they share the same rules without a second implementation. Passing the result of getSubgroupIds back into the bulk removal is also safe: the loop walks the caller's list while only the separate set is modified, and the text ends up empty.

Creating metadata should offer the same convenience, so I add a constructor that takes the code, the settings and the subgroup ids. It delegates to the existing two-argument constructor, which keeps its signature and behaviour. It assigns the joined text to the field directly and does not call the new public setter, because the class can be subclassed and a constructor should not run an overridden method on a half-built object. Making the join helper static supports that.

The existing readers and the parcel order need no change, since the field keeps its type and name. Code that passes text today keeps working, and the presenter that reads getSubgroupIds sees the outcome of an id-based change on its next call, because nothing is cached. Two comments do need attention: the file header says that setters work on the raw fields directly, which is only fully true of the plain ones, and the field comment should state that changes by id end up in the same string.

Tests should pin the text as well as the returned booleans. I would cover adding to a new object, adding a repeat, adding null and -1, removing the first, middle and last id, and removing an id whose digits occur inside another, such as 1 from "12,1,15", which must leave "12,15". Setting null must leave the field null and setting an empty collection must leave it empty, checked through a small test subclass because the field is protected. A final case should set 15, 12 and 15 and expect "15,12", confirming both order and the dropped repeat.

@@ -2,8 +2,10 @@
  * Holds a group's profile metadata: ids, codes, descriptive text, a nested Settings object, a
  * comma-separated subgroup list, spotlight details and a chat lock flag. It can be passed between
  * Android components as a Parcel. Getters route each raw field through the base class's typed
- * internalGet helpers. Setters, equals, hashCode, toString and the parcel code all work on the raw
- * fields directly. writeToParcel writes the base state first and then each field in a fixed order,
+ * internalGet helpers. The plain setters, equals, hashCode, toString and the parcel code all work on
+ * the raw fields directly. The subgroups can also be set, extended, reduced and tested by id; those
+ * methods keep the comma-separated string as the only stored form.
+ * writeToParcel writes the base state first and then each field in a fixed order,
  * and the protected Parcel constructor reads them back in exactly that order; CREATOR is how
  * Android rebuilds an instance.
  */
@@ -15,13 +17,26 @@
 import com.altazo.sdk.data.AltazoDataObject;
 import com.altazo.sdk.helpers.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a boxed or object type, so each one can be null, and both writeValue and
  * writeString can record that null in a parcel.
  */
 public class GroupMetaData extends AltazoDataObject implements Parcelable {
+
+    /**
+     * Stands between two ids in the subgroups string.
+     */
+    private static final char SUBGROUP_SEPARATOR = ',';
+    /**
+     * Callers take this value to mean that no id is set, so it is never stored as a subgroup.
+     */
+    private static final long NO_ID = -1L;
 
 
     protected Long albumAudienceId;
@@ -37,7 +52,8 @@
     protected Settings settings;
     /**
      * The subgroups are stored only as this single string; getSubgroupIds derives a list from it
-     * on demand.
+     * on demand, and the methods that change subgroups by id write their result back into it. Null
+     * means the subgroups were never set, an empty string that there are none.
      */
     protected String subgroups;
     protected Long spotlightUserAccountId;
@@ -59,6 +75,16 @@
     public GroupMetaData(String code, Settings settings) {
         this.groupCode = code;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the code, the settings and the subgroups, the last given as ids under the same rules as
+     * in setSubgroupIds.
+     */
+    public GroupMetaData(String code, Settings settings, Collection<Long> subgroupIds) {
+        this(code, settings);
+        // Assigned directly, so that no overridable method runs during construction.
+        this.subgroups = joinSubgroupIds(subgroupIds);
     }
 
     public Long getAlbumAudienceId() {
@@ -110,6 +136,65 @@
         return StringHelper.extractCommaSeparatedLongs(getSubgroups());
     }
 
+    /**
+     * Replaces all subgroups. Null unsets them, while an empty collection records that there are
+     * none. Null entries, -1 and repeats are left out; the order is kept.
+     */
+    public void setSubgroupIds(Collection<Long> subgroupIds) {
+        this.subgroups = joinSubgroupIds(subgroupIds);
+    }
+
+    public boolean hasSubgroupId(Long subgroupId) {
+        return isRealId(subgroupId) && parseSubgroupIds().contains(subgroupId);
+    }
+
+    /**
+     * Returns true if the subgroups changed, false if the id was already there or is no real id.
+     */
+    public boolean addSubgroupId(Long subgroupId) {
+        return addSubgroupIds(Collections.singletonList(subgroupId));
+    }
+
+    /**
+     * Appends the ids that are not there yet, in the given order, and returns true if there was at
+     * least one. A change rewrites the whole string, which also drops repeats it held before.
+     */
+    public boolean addSubgroupIds(Collection<Long> subgroupIds) {
+        if (subgroupIds == null) return false;
+
+        Set<Long> current = parseSubgroupIds();
+        boolean changed = false;
+        for (Long subgroupId : subgroupIds) {
+            if (isRealId(subgroupId) && current.add(subgroupId)) changed = true;
+        }
+        // Without a change the stored string stays exactly as it was.
+        if (changed) this.subgroups = joinSubgroupIds(current);
+        return changed;
+    }
+
+    /**
+     * Returns true if the id was among the subgroups and has been taken out.
+     */
+    public boolean removeSubgroupId(Long subgroupId) {
+        return removeSubgroupIds(Collections.singletonList(subgroupId));
+    }
+
+    /**
+     * Takes out every given id and returns true if at least one was there. Removing the last
+     * subgroup leaves an empty string, not null.
+     */
+    public boolean removeSubgroupIds(Collection<Long> subgroupIds) {
+        if (subgroupIds == null) return false;
+
+        Set<Long> current = parseSubgroupIds();
+        boolean changed = false;
+        for (Long subgroupId : subgroupIds) {
+            if (current.remove(subgroupId)) changed = true;
+        }
+        if (changed) this.subgroups = joinSubgroupIds(current);
+        return changed;
+    }
+
     public String getSubgroups() {
         return internalGetString(subgroups);
     }
@@ -166,6 +251,37 @@
 
     public void setGroupBroadcastAlbumId(Long groupBroadcastAlbumId) {
         this.groupBroadcastAlbumId = groupBroadcastAlbumId;
+    }
+
+    private static boolean isRealId(Long id) {
+        return id != null && id != NO_ID;
+    }
+
+    /**
+     * Copies the current subgroup ids into a new set that can be changed freely; it keeps their
+     * order and drops repeats.
+     */
+    private Set<Long> parseSubgroupIds() {
+        Set<Long> result = new LinkedHashSet<>();
+        List<Long> subgroupIds = getSubgroupIds();
+        if (subgroupIds != null) result.addAll(subgroupIds);
+        return result;
+    }
+
+    /**
+     * Builds the stored form of the given ids: null for null, otherwise the distinct real ids in
+     * order with a comma between them.
+     */
+    private static String joinSubgroupIds(Collection<Long> subgroupIds) {
+        if (subgroupIds == null) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (Long subgroupId : new LinkedHashSet<>(subgroupIds)) {
+            if (!isRealId(subgroupId)) continue;
+            if (joined.length() > 0) joined.append(SUBGROUP_SEPARATOR);
+            joined.append(subgroupId);
+        }
+        return joined.toString();
     }
 
     @Override
